The settings fragment's preference lookup only ever hands back the preference it found, or null. Nothing tells a caller which key a given variant number stands for, so a null result cannot be traced to the missing entry, and a key received from elsewhere cannot be compared without first having a loaded preference screen. Please make the key behind a variant readable on its own, with no search of the fragment. Lookups must return exactly what they return today for every variant number, including the SP1 scanner entry for numbers outside the known range.

Today invoke does two jobs in a single switch. It turns the variant number into a preference key, and in the same statement it passes that key to findPreference on the fragment. Each of the eighteen branches, the default included, repeats the whole call with a different string literal. The mapping from number to key therefore exists only as arguments inside those calls, and nothing outside the method can read it.

That matters most when the lookup comes back empty. The header says the result is null when the key is absent from the current screen. A caller holding variant 8 that gets null has no means of saying that SP_KEY_IS_SKIP_STOCK_NOT_FOUND_DIALOG was the entry that went missing, short of repeating the number table somewhere else. The same goes for code that starts with a key, such as a handler told that some setting has changed: matching it against one of these objects means finding the preference first, which only works once the fragment has its preferences loaded.

The natural cut is between the two jobs. I move the switch into a public method, preferenceKey, whose branches return the bare string, and leave invoke with one statement that hands that string to findPreference. The key then has a single source, used both by the lookup and by anyone who asks for it, so the two cannot drift apart. The alternative of a second switch beside the present one would leave eighteen strings to keep in step by hand.

I also consider an array of keys indexed by the variant. It would be shorter, but the numbers would become implicit positions, and an explicit bounds check would be needed to preserve the fall-through for anything outside 0 to 16. The switch already expresses that rule through its default branch, and the comment above that branch stays accurate as it stands. Keeping the case labels also makes it easy to confirm that no number has changed its meaning.

Take variant 13. At present invoke calls findPreference with SP_KEY_SCANNER_KIND_BHT and returns whatever the fragment finds. Afterwards preferenceKey returns that same string without touching the fragment, and invoke passes it on, so the fragment receives an identical request. For variant -1 the present switch lands in the default and searches for SP_KEY_SCANNER_KIND_SP1; the new method returns SP_KEY_SCANNER_KIND_SP1 for it too, as it does for 17 or 99, and the lookup follows.

The result of invoke stays uncached. Every call still runs findPreference afresh, which the header promises when it says the result follows the current preference screen. The key is another matter: it depends only on the final variant field, so it is the same on every call and can be read before the preferences are loaded. I do not store it in a field, because working it out is a single switch and another field would only be more state to explain. The signature of invoke, its Object return type and the two public fields keep their form, so existing users should need no adjustment.

The comments need a little attention. The header should say that the key can be read separately and that doing so searches nothing. The note on variant speaks only of the preference that is looked up, whereas the number now chooses the key first and the preference through it. The description of the fragment rightly demands loaded preferences before invoke, and it is worth adding there that reading the key carries no such condition, since a reader might otherwise assume that it does.

A test should pin the whole mapping: for each number from 0 to 16 the exact key, and for 17, -1 and some large number the SP1 key. It can do so without a loaded screen, which is a gain in itself, because until now checking the mapping has required a fragment that answers findPreference. A second check should confirm that invoke returns what the fragment gives for that key, null included, and that two successive calls search twice.

@@ -3,7 +3,8 @@
  * variant number given at construction. Variants 0 to 5 fetch preference categories and 6 to 16
  * fetch individual settings. Any other number falls through to the SP1 scanner kind entry. Each
  * invoke calls findPreference again, so the result follows the fragment's current preference
- * screen and is null when that key is absent from it.
+ * screen and is null when that key is absent from it. The key alone can be read with
+ * preferenceKey, which searches nothing and so also names the entry behind a null result.
  */
 package app.stocktake.settings;
 
@@ -12,11 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreferenceKeyProvider extends Lambda implements Function0 {
-    // selects which preference is looked up
+    // selects the key, and through it the preference that is looked up
     public final int variant;
     /**
      * The fragment whose preference screen is searched. It must have its preferences loaded before
-     * invoke, or the lookups find nothing.
+     * invoke, or the lookups find nothing. Reading the key has no such condition.
      */
     public final StocktakeSettingsFragment fragment;
 
@@ -29,44 +30,52 @@
 
     @Override // app.function.Function0
     public final Object invoke() {
+        return this.fragment.findPreference(preferenceKey());
+    }
+
+    /**
+     * Returns the key that invoke searches for. It depends on the variant only, so it can be read
+     * before the fragment has loaded its preferences.
+     */
+    public final String preferenceKey() {
         switch (this.variant) {
             case 0:
-                return this.fragment.findPreference("category_loading_and_unloading");
+                return "category_loading_and_unloading";
             case 1:
-                return this.fragment.findPreference("category_loading_confirmation_setting");
+                return "category_loading_confirmation_setting";
             case 2:
-                return this.fragment.findPreference("category_loading");
+                return "category_loading";
             case 3:
-                return this.fragment.findPreference("category_stocktake");
+                return "category_stocktake";
             case 4:
-                return this.fragment.findPreference("category_unloading_confirmation_setting");
+                return "category_unloading_confirmation_setting";
             case 5:
-                return this.fragment.findPreference("category_unloading");
+                return "category_unloading";
             case 6:
-                return this.fragment.findPreference("SP_KEY_DISPLAY_ITEMS");
+                return "SP_KEY_DISPLAY_ITEMS";
             case 7:
-                return this.fragment.findPreference("SP_KEY_IS_NOTFOUND_DIALOG");
+                return "SP_KEY_IS_NOTFOUND_DIALOG";
             case 8:
-                return this.fragment.findPreference("SP_KEY_IS_SKIP_STOCK_NOT_FOUND_DIALOG");
+                return "SP_KEY_IS_SKIP_STOCK_NOT_FOUND_DIALOG";
             case 9:
-                return this.fragment.findPreference("SP_KEY_IS_TORCH_ON");
+                return "SP_KEY_IS_TORCH_ON";
             case 10:
-                return this.fragment.findPreference("SP_KEY_IS_VIBRATE_ON_SCAN");
+                return "SP_KEY_IS_VIBRATE_ON_SCAN";
             case 11:
-                return this.fragment.findPreference("SP_KEY_RESET_LOADING_AMOUNT_WHEN_ADDED_LOADING_STOCK");
+                return "SP_KEY_RESET_LOADING_AMOUNT_WHEN_ADDED_LOADING_STOCK";
             case 12:
-                return this.fragment.findPreference("SP_KEY_SCAN_SEARCH_PRIORITY");
+                return "SP_KEY_SCAN_SEARCH_PRIORITY";
             case 13:
-                return this.fragment.findPreference("SP_KEY_SCANNER_KIND_BHT");
+                return "SP_KEY_SCANNER_KIND_BHT";
             case 14:
-                return this.fragment.findPreference("SP_KEY_SCANNER_KIND_CAMERA");
+                return "SP_KEY_SCANNER_KIND_CAMERA";
             case 15:
-                return this.fragment.findPreference("SP_KEY_SCANNER_KIND_EXTERNAL_BARCODE_SCANNER");
+                return "SP_KEY_SCANNER_KIND_EXTERNAL_BARCODE_SCANNER";
             case 16:
-                return this.fragment.findPreference("SP_KEY_SCANNER_KIND_FENDELIN");
+                return "SP_KEY_SCANNER_KIND_FENDELIN";
             // Reached by variant 17 and by any other value outside 0 to 16, negatives included.
             default:
-                return this.fragment.findPreference("SP_KEY_SCANNER_KIND_SP1");
+                return "SP_KEY_SCANNER_KIND_SP1";
         }
     }
 }
